Error messages whose code is an Integer, Short or Byte are rejected as malformed today. The handler only accepts a Long code, which is what the JSON parser produces. Payloads built in memory, such as those from stubs, tests or other in-process senders, often use Integer codes. Those errors are logged as malformed and dropped. Any integral code should be accepted, and fractional, non-numeric or missing codes should still be refused.

Today `toErrorMessage` reads the code with `(Long) obj.get("code")` inside a try block that turns `ClassCastException` and `NullPointerException` into an `IllegalArgumentException` with the text "Malformed error message". The comment beside it explains the choice: json-simple parses JSON integers as Long. That holds when the payload comes off the wire. A `JSONObject` is also just a map, though, and a payload assembled in code can hold `Integer.valueOf(42)` under "code". The cast then fails, `handleMessage` logs "Malformed error message" and returns, and `doHandleError` never runs. The message is perfectly meaningful, but the handler refuses it only because of the boxed type.

I want to widen the accepted types to every integral boxed number: Long, Integer, Short and Byte. I will not accept any `Number`, because a Double such as 1.5 would then silently truncate to 1. That would let a malformed code through and turn it into a different valid one. Keeping Double and Float out also preserves today's behaviour for a JSON literal like 3.0, which json-simple delivers as Double and which is rejected now. I considered a chain of `instanceof` checks inline in `toErrorMessage`. A small private helper that returns a `long` or throws keeps that method readable and gives the rule one place with its own doc comment.

The helper throws `IllegalArgumentException` with the same text, "Malformed error message". It is thrown from inside the try block, but it is not one of the caught types, so it propagates straight out of `toErrorMessage` to `handleMessage`. There it is caught and logged exactly as before, and the log output for rejected payloads does not change. A null code used to fail with a `NullPointerException` during unboxing. Now it fails the `instanceof` checks and gets the same exception directly. A null payload still fails at `obj.get` with a `NullPointerException` and is still converted. The existing test that feeds a null payload through `handleMessage` therefore still ends in a logged, dropped message. The comment above the code read has to be rewritten, because it currently claims any non-Long code ends in a `ClassCastException`. The handling of the message and id fields stays as it is.

Two examples. A payload with "code" mapped to Integer 42 and "message" mapped to "boom" is dropped as malformed today. With the helper, it reaches `doHandleError` as an `ImmutableErrorMessage` with code 42, message "boom" and a null id. A payload with "code" mapped to Double 1.5 is rejected in both versions, now by the helper instead of by the cast.

A test should build `JSONObject` payloads by hand and use a subclass that overrides `doHandleError` to capture what arrives. It should check that Integer, Short, Byte and Long codes all arrive with the right value. It should also check that Double, String and absent codes never reach the override.

@@ -53,9 +53,10 @@
             throws IllegalArgumentException {  
         try {
             JSONObject obj = (JSONObject)payload;
-            // json-simple parses JSON integers as Long. A code of any other type ends in a
-            // ClassCastException, a missing payload or code in a NullPointerException.
-            long code = (Long) obj.get("code");
+            // json-simple parses JSON integers as Long, but payloads built in memory may carry
+            // Integer, Short or Byte codes; toErrorCode accepts all of them and rejects the
+            // rest. A missing payload ends in a NullPointerException.
+            long code = toErrorCode(obj.get("code"));
             String message = (String) obj.get("message");
             String id = null;
             
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Reads the numeric error code of an error payload. Any integral boxed
+     * number is accepted, so payloads built in memory with Integer codes work
+     * as well as parsed ones, which carry Long codes. Fractional numbers are
+     * refused instead of being truncated.
+     * 
+     * @param value Raw code value taken from the payload
+     * @return The code as a long
+     * @throws IllegalArgumentException if the value is missing or is not an
+     *         integral number
+     */
+    private long toErrorCode(Object value) throws IllegalArgumentException {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Malformed error message");
+    }
+
     @Override
     public String getFeatureName() {
         return "xjsp";
